A knowledge result only keeps the HTTP code and a localised message, not the knowledge status they came from. INVALID_MODEL and INVALID_PARAM both end up as 400, so a caller that needs to react differently can only compare message text, which changes with the language. The server-error fallback in setModelStructure also sets the code and message by hand instead of through the status mapping. The result should keep the status it was built from, let callers read it, and keep it consistent when the code changes later. The JSON output must stay exactly as it is.

Today the class turns a KnowledgeServiceStatusEnum into two values and then drops the enum. buildByKnowledgeServiceStatusEnum sets httpStatus to 400 for INVALID_MODEL and INVALID_PARAM, to 500 for SERVER_ERROR and to 200 for everything else, then copies serviceEnum.getValue() into resultMsg. Once that runs, nothing in the instance records which enum was used.

That loses real information. The two 400 cases mean different things: one is a bad model and the other is a bad parameter. The delegate and the upload servlet branch on getHttpStatus() against 200, and that is fine as far as it goes. But anything finer has to compare resultMsg against an enum's getValue(). The comment on buildByKnowledgeServiceStatusEnum says that value is read in the language in force at that moment. So a string comparison made later, perhaps under another locale, is fragile. The instance should simply remember the status it was built from.

I am adding a private serviceStatus field marked @JsonIgnore, plus a getServiceStatus() getter that is also @JsonIgnore. Jackson picks up public getters on its own, so without the annotation the enum would start showing up in the response body. The JSON shape is something clients rely on, and the task says it must not change. With the field and getter both ignored, the output stays resultMsg, modelStructure and whatever the existing getters already produce.

The mapping should be the only place the three values are set. I am splitting the if-chain into a private static toHttpStatus(serviceEnum) that returns 400, 500 or 200 under the same conditions as now. buildByKnowledgeServiceStatusEnum then sets httpStatus from it, sets resultMsg from getValue(), and stores serviceStatus last. The constructor and buildTypeAndStatusEnum already go through this method, so they pick this up without changes. The order matters for null. The old code set httpStatus to 200 and then threw a NullPointerException at getValue(). The new code does the same, because toHttpStatus(null) falls through to 200 and serviceStatus is assigned only after getValue() succeeds. The old status is therefore not overwritten by a half-built null.

setModelStructure is the other place that writes a status. Its catch block currently sets httpStatus to 500 and resultMsg to SERVER_ERROR.getValue() by hand. If I left it that way, a failed load after a SUCCESS build would leave serviceStatus at SUCCESS while the code says 500. That is exactly the kind of mismatch this change is meant to rule out. I am replacing the two assignments with a call to buildByKnowledgeServiceStatusEnum(SERVER_ERROR). It yields the same 500 and the same message, and it also records SERVER_ERROR. The list is still reset to Collections.emptyList() first, and the javadoc above the method now says the retained status is switched too.

setHttpStatus is the awkward case. It lets a caller put in any code, and there is no single enum for a given code: 400 fits two statuses, and 200 fits SUCCESS and anything else outside the three named ones. I considered guessing an enum from the code and rejected it, because the guess would often be wrong. I also considered leaving serviceStatus alone, which would make getServiceStatus() lie after an override. The honest rule is to keep the stored status while toHttpStatus(serviceStatus) still equals the new code, and clear it to null otherwise. Setting the same code again, or 400 on an INVALID_PARAM result, keeps the enum. Setting 200 on an INVALID_PARAM result clears it. The method still assigns httpStatus first exactly as before, so callers that read the code see no difference.

I am not touching setResultMsg. It only replaces the text and carries the @JsonProperty used for the resultMsg name. The stored status still describes the outcome even when the wording is overridden. The header comment will say that setResultMsg only replaces the message, so it does not claim more consistency than the class gives.

Here is how two examples look now and after the change. First, new KnowledgeResultInfo(type, INVALID_MODEL). Today that gives httpStatus 400 and resultMsg equal to INVALID_MODEL.getValue(), which from outside cannot be told apart from an INVALID_PARAM result except by its text. After the change the code and message are the same, and getServiceStatus() returns INVALID_MODEL. Second, a result built with SUCCESS whose setModelStructure(featureId) hits a ServiceException. Today it ends with an empty list, code 500 and the server-error message. After the change it ends with the same three, plus serviceStatus SERVER_ERROR instead of a stale SUCCESS.

The remaining callers are unaffected. In the import service, the constructor with INVALID_PARAM, the buildTypeAndStatusEnum calls with INVALID_MODEL, INVALID_PARAM, SERVER_ERROR and SUCCESS, setCompleted(true) and setModelStructure(featureId) all compile as before and leave the same httpStatus and resultMsg. The delegate's comparison with 200 and ex.setHttpCode(getHttpStatus()) behave identically, and so do the servlet's setStatus, isCompleted() and getModelType() reads. Nothing is renamed, no signature changes, and the constructor still starts isCompleted at false.

I am also updating the comments that would otherwise become wrong. The file header currently says the constructor and buildTypeAndStatusEnum share one mapping, and that setModelStructure overwrites the pair on failure. It needs to mention the retained enum, the shared path for the failure case, the setHttpStatus rule, and that the enum stays out of JSON. The mapping comment moves onto toHttpStatus. The comment on buildByKnowledgeServiceStatusEnum keeps its notes on language and null.

A test should pin down several things. Each of the four named statuses yields the expected code and a matching getServiceStatus(). INVALID_MODEL and INVALID_PARAM are distinguishable even though both are 400. A failed setModelStructure leaves 500, the server-error message and SERVER_ERROR. setHttpStatus keeps the enum when the code still matches and clears it when it does not. A null enum still throws and leaves any previously stored status in place. Serialising any instance still produces no field for the status or the code.

@@ -1,10 +1,11 @@
 /*
  * Carries the outcome of a knowledge operation: an HTTP status and a localised message derived
- * from a KnowledgeServiceStatusEnum, the model type, a model-structure list loaded per feature,
- * and a completion flag. The constructor and buildTypeAndStatusEnum both go through one mapping,
- * so the status code and the message are set together. setModelStructure overwrites both with the
- * server-error pair if loading fails. The status is left out of JSON, while the message and the
- * structure are written under fixed names.
+ * from a KnowledgeServiceStatusEnum, that status enum itself, the model type, a model-structure
+ * list loaded per feature, and a completion flag. The constructor, buildTypeAndStatusEnum and the
+ * failure path of setModelStructure all go through one mapping, so the status enum, the status
+ * code and the message are set together. setHttpStatus keeps the enum only while the new code
+ * still matches it, and setResultMsg only replaces the message. The status code and the enum are
+ * left out of JSON, while the message and the structure are written under fixed names.
  */
 package com.huawei.nce.anlydiagnoseservice.knowledge.management.model;
 
@@ -29,6 +30,14 @@
      */
     @JsonIgnore
     private int httpStatus;
+    /**
+     * The knowledge status that httpStatus and resultMsg were last derived from. Kept out of JSON;
+     * it lets callers tell apart outcomes that share an HTTP status, such as INVALID_MODEL and
+     * INVALID_PARAM, which both map to 400. It becomes null once setHttpStatus moves the code away
+     * from what this status maps to.
+     */
+    @JsonIgnore
+    private KnowledgeServiceStatusEnum serviceStatus;
     @JsonProperty("resultMsg")
     private String resultMsg;
     /**
@@ -50,20 +59,29 @@
     }
 
     /**
-     * INVALID_MODEL and INVALID_PARAM map to 400, SERVER_ERROR maps to 500, and anything else,
-     * including SUCCESS, maps to 200. The message is read in the language in force at this moment,
-     * and a null enum throws when its value is read.
+     * Sets the status code, the message and the retained status from one enum. The message is read
+     * in the language in force at this moment, and a null enum throws when its value is read,
+     * before the retained status is touched.
      */
     private void buildByKnowledgeServiceStatusEnum(KnowledgeServiceStatusEnum serviceEnum) {
+        this.httpStatus = toHttpStatus(serviceEnum);
+        this.resultMsg = serviceEnum.getValue();
+        this.serviceStatus = serviceEnum;
+    }
+
+    /**
+     * INVALID_MODEL and INVALID_PARAM map to 400, SERVER_ERROR maps to 500, and anything else,
+     * including SUCCESS, maps to 200.
+     */
+    private static int toHttpStatus(KnowledgeServiceStatusEnum serviceEnum) {
         if (serviceEnum == KnowledgeServiceStatusEnum.INVALID_MODEL
             || serviceEnum == KnowledgeServiceStatusEnum.INVALID_PARAM) {
-            this.httpStatus = 400;
-        } else if (serviceEnum == KnowledgeServiceStatusEnum.SERVER_ERROR) {
-            this.httpStatus = 500;
-        } else {
-            this.httpStatus = 200;
+            return 400;
         }
-        this.resultMsg = serviceEnum.getValue();
+        if (serviceEnum == KnowledgeServiceStatusEnum.SERVER_ERROR) {
+            return 500;
+        }
+        return 200;
     }
 
     public void buildTypeAndStatusEnum(String modelType, KnowledgeServiceStatusEnum serviceEnum) {
@@ -73,21 +91,29 @@
 
     /**
      * Despite the setter name, it takes a feature id and loads the structure list. On
-     * ServiceException it resets the list to empty and switches the status and message to the
-     * server-error pair (500).
+     * ServiceException it resets the list to empty and switches the retained status, the status
+     * code and the message to SERVER_ERROR (500).
      */
     public void setModelStructure(String featureId) {
         try {
             this.modelStructure = KnowledgeCheckUtil.getModelStructureFromResource(featureId);
         } catch (ServiceException exception) {
             this.modelStructure = Collections.emptyList();
-            this.httpStatus = 500;
-            this.resultMsg = KnowledgeServiceStatusEnum.SERVER_ERROR.getValue();
+            buildByKnowledgeServiceStatusEnum(KnowledgeServiceStatusEnum.SERVER_ERROR);
         }
     }
 
     public int getHttpStatus() {
         return httpStatus;
+    }
+
+    /**
+     * Returns the knowledge status the current code and message were derived from, or null when
+     * setHttpStatus has since set a code that this status does not map to. Not written to JSON.
+     */
+    @JsonIgnore
+    public KnowledgeServiceStatusEnum getServiceStatus() {
+        return serviceStatus;
     }
 
     public String getResultMsg() {
@@ -106,8 +132,16 @@
         return isCompleted;
     }
 
+    /**
+     * Overrides the status code. The retained status is kept only if it still maps to the new
+     * code; otherwise it is cleared, since the code no longer tells which status produced it. The
+     * message is left as it is.
+     */
     public void setHttpStatus(int httpStatus) {
         this.httpStatus = httpStatus;
+        if (this.serviceStatus != null && toHttpStatus(this.serviceStatus) != httpStatus) {
+            this.serviceStatus = null;
+        }
     }
 
     @JsonProperty("resultMsg")
